The tag test support class spells out the end of a tag's lifecycle in more than one place. The one-shot helpers each call doEndTag themselves. A test that opens a tag to add children must then end it by hand with a bare doEndTag, which gives back an int rather than the tag.

I want one way to end a tag that the one-shot helpers and hand-built trees both use, and that hands back the tag the way the other helpers do. The helpers must keep calling the same tag methods in the same order.

Today the class has three lifecycle helpers. open sets the page context, sets the parent, calls doStartTag and returns the tag unended. run calls open and then doEndTag on its result. runWithBody calls open, sets a MockBodyContent built from the body text and the response, and then calls doEndTag. Each of the last two ends the tag with its own inline call and then a separate return of the tag. The javadoc on open tells the caller to add children and then call doEndTag.

So the end of the lifecycle has no helper of its own, while the start does. A test that nests tags, for example one that opens a TEditableRowTag under a table, has to reach for the raw Tag method to finish it. That call returns an int such as EVAL_PAGE, not the tag. A test that wants to end a tag and then keep using it, as a parent or to read its state, cannot chain the way it chains open. The one-shot helpers repeat the same two-step "end, then return the tag" sequence that a hand-built tree also needs.

I want a single protected helper, close, that calls doEndTag on the tag and returns the tag with its type intact, mirroring open. run then becomes close applied to open. runWithBody opens the tag, sets the body content and returns close of the tag. The only place in the class that calls doEndTag is close, and open and close pair visibly as the two halves that surround a tag's children.

One alternative would be to merge run and runWithBody into one private method that takes a possibly null body and decides whether to set body content. That needs a cast from Tag to BodyTag inside the shared method, or a loosened type parameter on one of the public helpers. It also pushes a null check into the middle of the lifecycle. The two helpers differ only in the body step, and their signatures rightly differ, with runWithBody requiring a BodyTag. Sharing only the ending keeps both signatures as they are and avoids the cast. Another alternative would be to make close return doEndTag's int. That would duplicate the bare Tag method and lose the chaining that is the point of the helper.

The order of calls must stay exactly the container order that the class documents. Take run(hide, table). Today it calls setPageContext, setParent with table, doStartTag, doEndTag, and returns hide. Under the new lines, open performs the first three and close performs doEndTag, then returns the same hide instance. The same four calls happen in the same order and the result is unchanged.

runWithBody(page, tab, body) today sets the page context and parent, starts the tag, sets a MockBodyContent holding the body text, ends the tag and returns page. Under the new lines, open does the first part, setBodyContent happens on the same instance before any ending, and close ends it and returns page. The body is still in place when doEndTag runs, which is what the tags rely on when they read their buffered content at the end.

Existing usages keep working. Calls such as run(page, open(table, null)) still compile, because run's signature and return type do not move. Tests that open a tag and later call doEndTag on it directly lose nothing, because close is an addition and the bare Tag method remains available. Some test may need the int that doEndTag returns, for instance to check SKIP_PAGE. Such a test should keep calling doEndTag itself, since close deliberately discards that value just as run and runWithBody already do.

The name close is new on a class that other test classes extend. A subclass that already declares a method of the same name and parameter type with weaker access would clash. That is unlikely in test classes built on this support, but it is probably worth a quick search of the subclasses before settling on it. The type parameter on close is bounded by Tag, so it accepts both plain tags and body tags and returns whichever was passed in.

The open javadoc currently tells the caller to finish with doEndTag. That text should now point at close, so that the documented way to end an opened tag matches the helper that exists for it. The rest of that comment stays true: page context and parent are still set before doStartTag, and the tag still comes back started but not ended. The javadoc on run and runWithBody describes start, optional body and end, which remains accurate, so those comments need no change.

Nothing else in the class is touched. output still flushes the page writer and returns only the text written since the last call. row and list still build the request data as before. The constructor still configures the request and response before wrapping them in the page context. The change is confined to how a tag's lifecycle is ended.

A test for the support class itself should pin down a few things. close returns the very instance it was given. close calls doEndTag exactly once. run and runWithBody still produce the same output as before for the same tags. For runWithBody, the body content must be set before doEndTag runs. A small recording tag that logs each lifecycle call would make that order checkable directly.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Page context and parent are set before doStartTag because a child may need both at start;
-	 * the tag comes back started but not ended, so the caller adds children and then calls
-	 * doEndTag.
+	 * the tag comes back started but not ended, so the caller adds children and then ends it
+	 * with close.
 	 */
 	protected <T extends Tag> T open(T tag, Tag parent) throws JspException {
 		tag.setPageContext(pageContext);
@@ -54,18 +54,26 @@
 		return tag;
 	}
 
+	/**
+	 * Ends a tag that open started, after its children have run, and hands the same tag back so
+	 * the caller can read its state or keep using it. The value of doEndTag is dropped; a test
+	 * that checks it calls doEndTag itself.
+	 */
+	protected <T extends Tag> T close(T tag) throws JspException {
+		tag.doEndTag();
+		return tag;
+	}
+
 	/** Start and end of a tag without children. */
 	protected <T extends Tag> T run(T tag, Tag parent) throws JspException {
-		open(tag, parent).doEndTag();
-		return tag;
+		return close(open(tag, parent));
 	}
 
 	/** Start, a buffered body with the given text, and end. */
 	protected <T extends BodyTag> T runWithBody(T tag, Tag parent, String body) throws JspException {
 		open(tag, parent);
 		tag.setBodyContent(new MockBodyContent(body, response));
-		tag.doEndTag();
-		return tag;
+		return close(tag);
 	}
 
 	/**
